The waterfall test joins each ad link only to a stand-in loader, never to another real link. A waterfall where one network finds nothing and passes on to the next is therefore untested as a whole. Cover a waterfall of the two real links with no fill, in either order, and check that its end is reached exactly once. The existing checks should stay as they are.

The present waterfall test builds a FacebookAdLoader and an AdMobLoader and sets the nextLoader of both to the same anonymous loader, whose load only raises nextLoads[0]. Each link is therefore tested as if it were the last one before the end. That shows a link can let go of a request, but neither real link ever receives a request from the other, which is what a waterfall exists for.

The gap matters because the second link then starts from inside the first link's hand-over rather than from a direct call by the test. The shared tally cannot tell us about that: the final value of 4 is a sum over two separate links, and it would stay 4 even if a link misbehaved only when started by the other. What I want is a chain with a real link followed by a real link followed by the counting loader, where only the far end is counted. Since the first link's nextLoader is the second link, and only the second points at the counter, the count can rise only if the request passes through both.

I run the chain in both orders, each with newly made loaders and its own counter. One order alone would leave one of the two classes never handing over to a real link. I considered linking the two loaders inside the existing test, but its expected counts rest on both links feeding one counter, so rewiring it would blur what it already pins down. A separate case keeps those checks intact. The counting loader is needed in both places, so I move it into a small private helper that takes the application and the tally array; in the existing test it does the same thing as the anonymous class it replaces, and next is still one shared instance.

For FacebookAdLoader followed by AdMobLoader, one load on the first and one idle of the main looper should leave endLoads[0] at 1, and the same holds with the classes swapped. If the second link kept the request to itself the value would be 0, and if a link handed over twice it would probably be 2, so an exact 1 catches both faults. The assertion message carries the simple class name of the first link, so a failure says which order broke. The counter is created inside the loop, so the second order starts from 0 and cannot borrow a load from the first.

I only cover the no-fill walk with the network as the test environment provides it. The chain relies on a single idle call also running work that the second link posts while the first one's answer is being handled; the looper should drain tasks that are due at once, but that is the point to check if the count comes out as 0. No new import is needed, and production code is not touched.

@@ -99,12 +99,7 @@
     public void aWaterfallLinkWithNoAdHandsOverToTheNextLink() {
         Application app = RuntimeEnvironment.getApplication();
         int[] nextLoads = {0};
-        WaterfallAdLoader<Object> next = new WaterfallAdLoader<Object>(app, WaterfallAdLoader.ConfigSource.Save) {
-            @Override
-            public void load() {
-                nextLoads[0]++;
-            }
-        };
+        WaterfallAdLoader<Object> next = countingLoader(app, nextLoads);
         List<WaterfallAdLoader<?>> links = List.of(new FacebookAdLoader(app, WaterfallAdLoader.ConfigSource.Save),
                 new AdMobLoader(app, WaterfallAdLoader.ConfigSource.Save));
         links.forEach(link -> ReflectionHelpers.setField(link, "nextLoader", next));
@@ -123,6 +118,34 @@
         links.forEach(WaterfallAdLoader::load);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, nextLoads[0]);
+    }
+
+    /** Two real links in a row, neither with a fill: the request passes through both and reaches the end once. */
+    @Test
+    public void aWaterfallWithNoFillIsWalkedToItsEndInEitherOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        WaterfallAdLoader.ConfigSource source = WaterfallAdLoader.ConfigSource.Save;
+        List<List<WaterfallAdLoader<?>>> orders = List.of(
+                List.of(new FacebookAdLoader(app, source), new AdMobLoader(app, source)),
+                List.of(new AdMobLoader(app, source), new FacebookAdLoader(app, source)));
+        for (List<WaterfallAdLoader<?>> order : orders) {
+            int[] endLoads = {0};
+            ReflectionHelpers.setField(order.get(0), "nextLoader", order.get(1));
+            ReflectionHelpers.setField(order.get(1), "nextLoader", countingLoader(app, endLoads));
+            order.get(0).load();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order.get(0).getClass().getSimpleName() + " first", 1, endLoads[0]);
+        }
+    }
+
+    /** A link that asks no network and only counts in loads[0] how often it is its turn. */
+    private static WaterfallAdLoader<Object> countingLoader(Application app, int[] loads) {
+        return new WaterfallAdLoader<Object>(app, WaterfallAdLoader.ConfigSource.Save) {
+            @Override
+            public void load() {
+                loads[0]++;
+            }
+        };
     }
 
     /** The ad page's script calls initData on its bridge thread: the page's views are set up again on the UI thread. */
